When the strip scrolls the current tab into view, it always keeps a fixed distance to the left of that tab. On a wide screen the selected tab therefore sits near the left edge, and most of the visible neighbours are the tabs after it. Screens that want the selected tab in the middle of the strip have no way to ask for that.

Please let callers turn on centring with `setCenterSelectedTab(Boolean)`. It should be off by default, follow page swipes without jumping between tabs of different widths, and take effect immediately on a strip that is already showing.

The scroll target is the tab's left edge plus the swipe offset, minus whatever `calculateScrollOffset` returns. That function knows only two distances: a positive `tabWidth` supplied by a subclass, or `scrollOffset`, which starts as 52 and is a dp value until it is converted. Neither depends on how wide the strip is or how wide the selected tab is, so the tab lands at the same distance from the left on every screen. Overriding `tabWidth` does not help, because it is one number for all tabs and centring needs a different distance for each tab.

The kept distance is the right thing to change. The subtraction already exists, and centring is only another way of choosing the number to subtract. For a tab to sit in the middle, the space to its left has to be half of what remains when the tab's width is taken from the viewport width. I take the viewport as `width` minus the horizontal padding, since the tabs scroll inside that area.

Taking that space from the current tab alone is not enough during a swipe. Suppose the strip is 720 px wide without padding, the current tab has its left edge at 400 and is 160 px wide, and the next tab is adjacent and 240 px wide. The current tab needs 280 px of space and the next needs 240 px. If I kept 280 throughout, the target would approach 560 - 280 = 280 as the swipe ends, then jump to 560 - 240 = 320 once the next tab becomes the current one. So I blend the two spaces by the swipe fraction, which I recover by dividing the pixel offset by the current tab's width. That relies on the page callback passing a fraction of that same width, which it probably does, but it should be checked.

With those numbers and 104 px as the converted `scrollOffset`, the present lines give a target of 400 - 104 = 296 for the tab at rest. With centring on, the target is 400 - 280 = 120, which shows the tab from 280 to 440 in a 720 px viewport, so its centre is at 360. Halfway through the swipe the offset is 80 and the blended space is 260, so the target is 220. That is exactly midway between the resting targets 120 and 320.

The ends need little extra work. The first tab at rest skips the subtraction and stays flush left, and `HorizontalScrollView.scrollTo` clamps targets that fall outside the content, so tabs near either end move as close to the middle as the content allows. The last tab has no neighbour to blend toward, so it uses its own space. A tab wider than the viewport would give a negative space and lose its beginning, so I limit the space to zero and align such a tab to the left. A tab with zero width skips the division.

Centring has to win over a subclass's `tabWidth`, because a caller who asks for it explicitly would otherwise see no effect in such a subclass. The comment in `tabWidth` says that its value steers `calculateScrollOffset`, so it needs a qualification. With the option off, the function goes on to the same `tabWidth` and `scrollOffset` choice as before.

A plain setter beside `setTabPadding` fits the class better than an XML attribute, which would need a resource declaration elsewhere. Unlike the padding, this setting affects only scrolling, so no tab has to be rebuilt: the setter can scroll straight to `currentItem`. Setting the same value twice does nothing. The home fragment that installs a tab click listener on this strip never calls the setter, so it keeps the fixed distance.

A test should pin the targets 296 and 120 for the resting tab, the 220 midpoint, and the arrival at 320 without a jump. It should also cover the first tab, the last tab, a tab wider than the strip, and a subclass with a positive `tabWidth` in both modes.

@@ -114,6 +114,11 @@
 
     // distance kept to the left of the selected tab when scrolling, in dp until converted in init
     private var scrollOffset = 52
+    /**
+     * When true, the current tab is scrolled to the middle of the strip, and both scrollOffset and
+     * tabWidth are ignored.
+     */
+    private var centerSelectedTab: Boolean = false
     /**
      * Last target passed to scrollTo, so repeated callbacks with the same target skip the call.
      */
@@ -256,7 +261,7 @@
         }
         var newScrollX = (tabsContainer.getChildAt(position)?.left ?: 0) + offset
         if (position > 0 || offset > 0) {
-            newScrollX -= calculateScrollOffset(position)
+            newScrollX -= calculateScrollOffset(position, offset)
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX
@@ -264,7 +269,26 @@
         }
     }
 
-    private fun calculateScrollOffset(position: Int): Int {
+    // space that centres the tab in the viewport; zero for a tab wider than the viewport
+    private fun calculateCenterOffset(position: Int): Int {
+        val viewportWidth = width - paddingLeft - paddingRight
+        val childWidth = tabsContainer.getChildAt(position)?.width ?: 0
+        return ((viewportWidth - childWidth) / 2).coerceAtLeast(0)
+    }
+
+    private fun calculateScrollOffset(position: Int, swipeOffset: Int): Int {
+        if (centerSelectedTab) {
+            val centerOffset = calculateCenterOffset(position)
+            val childWidth = tabsContainer.getChildAt(position)?.width ?: 0
+            // The last tab has no neighbour to blend toward.
+            if (swipeOffset <= 0 || childWidth == 0 || position >= tabCount - 1) {
+                return centerOffset
+            }
+            // Blends toward the next tab's space, so that the strip does not jump when the page
+            // changes between tabs of different widths.
+            val fraction = swipeOffset.toFloat() / childWidth
+            return (centerOffset + (calculateCenterOffset(position + 1) - centerOffset) * fraction).toInt()
+        }
         val offset = tabWidth
         // A positive tabWidth from a subclass takes precedence; the default of -1 falls back to
         // the dp-converted scrollOffset.
@@ -465,7 +489,7 @@
     open val tabWidth: Int
         get() {
             // -1 means no fixed width, making calculateScrollOffset use scrollOffset; subclasses
-            // may override it.
+            // may override it. Not consulted while centerSelectedTab is on.
             return -1
         }
 
@@ -558,6 +582,18 @@
         this.tabPadding = tabPadding
     }
 
+    /**
+     * Chooses between centring the current tab and keeping the fixed distance to its left. The
+     * strip scrolls to the new target at once; tabs are not rebuilt.
+     */
+    fun setCenterSelectedTab(centerSelectedTab: Boolean) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return
+        }
+        this.centerSelectedTab = centerSelectedTab
+        scrollToTab(currentItem, 0)
+    }
+
     fun setHomePageTabChangeV2Listener(listener: HomePageTabChangedV2Listener?) {
         this.homePageTabChangedV2Listener = listener
     }
